The logic that keeps the merged row list in step with its three parts is written out several times in `WrapperList`. The setters for `headers`, `realList` and `footers` each store the value and then spell out the full merge call, differing only in which argument is the new one. The fixed order of headers, real items, footers is therefore repeated at every call, and a slip in one would silently misplace rows. Please simplify this so that each property states only what is specific to it. Callers and subclasses must see the same properties, order and contents as today.

I start from what the three properties do now. Each of `headers`, `realList` and `footers` has a custom setter that assigns `field` and then assigns `combined` from a call to `combine`. Every call passes three positional arguments, and the only difference between the setters is which position holds `field`. The `combined` initializer makes the same call a fourth time with the constructor parameters.

This works, so I am not fixing a wrong result. The weakness is that the argument order is knowledge each setter has to repeat, and the compiler gives limited help with it. `headers` and `footers` are both `List<IVhProxy>`, so swapping them in one setter would compile and would put footer rows at the top after that one assignment. I want each property to say only "this part changed", and I want the order to live in `combine`.

The first half of the solution is to give the parameters of `combine` default values that read the matching properties. A caller that knows one new part then names that part and omits the rest, as in `combine(footers = value)`. `combine` is private, so this signature concerns nobody outside the class.

The second half is the store-then-react shape of the setters. The standard library already has it as `Delegates.observable`, which stores the new value and then runs a handler. Using it for all three properties leaves one meaningful statement in each handler. The order of effects stays as it is in the setters: the property holds the new list before `combined` is rebuilt.

I considered keeping the setters and only shortening the calls to something like `combine(headers = field)`. That would be correct too, and it avoids three small delegate objects per wrapper. It still leaves the same assignment and setter scaffolding in three places, though, and that scaffolding is part of the repetition I want to remove. A wrapper probably exists once per adapter, so I accept the cost of the delegates.

I also considered one parameterless rebuild method that reads all three properties. The properties are `open`, so a subclass may override one and forward the assignment to the base property before its own getter reflects the new list. The present setters use `field` for the changed part, which is right even in that case. Passing the new value explicitly keeps that guarantee, whereas a parameterless method would lose it.

There is a trap in moving this code into handlers. A setter body cannot see constructor parameters, so `realList` inside the `headers` setter means the property. A lambda in a property's delegate expression can see them, and there a bare `realList` means the list given at construction. Writing `combine(value, realList, footers)` in the handler would compile and then bring back old rows. The defaults avoid this because they are evaluated in the scope of `combine` and are written as `this.realList` and so on. I record the reason in a comment above `combine`.

The initializer of `combined` is the opposite case. It runs before the three properties below it are initialized, so it must not rely on the defaults. It already passes all three constructor parameters, which is exactly what it needs, so I leave the call alone and add a comment, because the new defaults make it tempting to shorten.

An example shows the values. Take headers `[h1, h2]`, real items `[a, b, c]` and footers `[f1]`, so `combined` is `[h1, h2, a, b, c, f1]`. Assigning `realList = [d]` under the present setter calls `combine(headers, field, footers)` and gives `[h1, h2, d, f1]`. Under the new handler, `combine(realList = value)` reads `[h1, h2]` and `[f1]` from the properties and gives the same four rows. If `headers = [h3]` is assigned next, both forms give `[h3, d, f1]`. The trapped variant would give `[h3, a, b, c, f1]` instead, because it would still hold the constructor's real list.

Inside `combine`, the `ArrayList` with three `addAll` calls is a hand-written flatten. `listOf(headers, realList, footers).flatten()` states the order on one line and still builds a new list of the elements. The copy matters, because the comment in the `headers` setter says that mutating a list after passing it in does not affect reads. That stays true, and I only reword the comment to speak of assigning a property. The unchecked cast to `List<T>` is still needed, since header and footer elements are only known to be `IVhProxy`, so its explanation and the suppression stay.

For users of the class, the property names, types, mutability and `open` modifier stay the same. I write the types explicitly on the delegated properties, so what subclasses override is plain to read. `WrapperDiffList` passes its three lists through this constructor, and other subclasses construct it with no arguments and override `get`. Neither use depends on how the setters are written. The header comment describes setters that rebuild `combined`, so I update it to describe observable properties.

A test should build a wrapper with distinct elements in all three parts, reassign each property in turn, and compare the full sequence after every assignment. At least two different properties must be reassigned one after the other, because only that sequence exposes a handler that reads constructor values. It is also worth checking construction with the default empty lists, assignment of an empty list to one part, and that adding to a source list after assignment leaves the merged rows unchanged. A small subclass that overrides one property and forwards to the base would pin down the explicit passing of the new value.

@@ -1,11 +1,14 @@
 /*
  * Presents headers, the real items and footers as one read-only List<T>, so an adapter can index
- * every row in a single sequence. The three lists live in settable properties whose setters
- * rebuild combined, and every List read delegates to combined. Index 0 is therefore the first
+ * every row in a single sequence. The three lists live in observable properties: assigning one
+ * rebuilds combined from the new value and the current values of the other two. Every List read
+ * delegates to combined. Index 0 is therefore the first
  * header, and realList starts at headersSize. With two headers and three real items, get(2)
  * returns realList[0] and size is 5 plus the footer count.
  */
 package com.ralbetec.android.framework.bav
+
+import kotlin.properties.Delegates
 
 /**
  * 基于 List 的包装器
@@ -19,46 +22,48 @@
     /**
      * 最终合并的列表
      */
+    // The arguments are the constructor parameters. The properties of the same names are not
+    // initialized yet at this point, so none of the three may be left to its default.
     protected open var combined: List<T> = combine(headers, realList, footers)
 
     /**
      * 头部的列表
      */
-    open var headers = headers
-        set(value) {
-            field = value
-            // combined holds its own copy of the elements. Only assigning a new list through a
-            // setter changes what reads return; mutating a list after passing it in does not.
-            combined = combine(field, realList, footers)
-        }
+    open var headers: List<IVhProxy> by Delegates.observable(headers) { _, _, value ->
+        // combined holds its own copy of the elements. Only assigning a new list to a property
+        // changes what reads return; mutating a list after passing it in does not.
+        combined = combine(headers = value)
+    }
 
     /**
      * 真实的列表
      */
-    open var realList = realList
-        set(value) {
-            field = value
-            combined = combine(headers, field, footers)
-        }
+    open var realList: List<T> by Delegates.observable(realList) { _, _, value ->
+        combined = combine(realList = value)
+    }
 
     /**
      * 尾部的列表
      */
-    open var footers = footers
-        set(value) {
-            field = value
-            combined = combine(headers, realList, field)
-        }
+    open var footers: List<IVhProxy> by Delegates.observable(footers) { _, _, value ->
+        combined = combine(footers = value)
+    }
 
+    /**
+     * 按头部、真实列表、尾部的顺序合并
+     */
+    // A part that is left out is read from its property. The observers above rely on this: inside
+    // them a bare headers, realList or footers would mean the constructor parameter, which is
+    // stale once the property has been reassigned.
     @Suppress("UNCHECKED_CAST")
-    private fun combine(headers: List<IVhProxy>, realList: List<T>, footers: List<IVhProxy>): List<T> {
+    private fun combine(
+        headers: List<IVhProxy> = this.headers,
+        realList: List<T> = this.realList,
+        footers: List<IVhProxy> = this.footers
+    ): List<T> {
         // Header and footer elements are typed IVhProxy, so the result is cast unchecked. Because
         // generics are erased, no element is checked against T here.
-        return ArrayList<IVhProxy>().apply {
-            addAll(headers)
-            addAll(realList)
-            addAll(footers)
-        } as List<T>
+        return listOf(headers, realList, footers).flatten() as List<T>
     }
 
     /**
